The settings key interface only offers single keys, so any code that wants to treat a family of settings together, such as a debug screen resetting all mobile live encoding values or all camera record values, has to spell out every constant itself and keep that copy current. For the lower-case camera and upload keys this is easy to get wrong. The interface should also publish read-only groupings of related keys and one complete list of every key. All stored key strings and the existing constants must stay exactly as they are.

Today the interface is a flat run of String constants. Each value is the storage key itself, and the file's own comments warn that the strings, not the names, are what saved data depends on. The only grouping is informal: blocks of constants share a prefix and sit next to each other, and the camera record and upload keys break the pattern by storing lower-case strings under upper-case names. Nothing in the file lets a caller ask for "the mobile live encoding keys" or "every key". Any such list has to be written out somewhere else by hand.

That is a real gap. Settings like these are typically reset, exported or shown as groups on a debug page. For example, clearing the camera record settings means naming the custom longitude and latitude, bit rate, frame rate, capture frame rate, CRF, CRF_CB, the two max time keys, resolution, and the resolution width and height. That is twelve constants, and a thirteenth added later will be missed by every hand-written copy. The lower-case strings make it worse. Someone who lists the keys by typing names instead of using the constants writes "PRE_CAMERA_RECORD_CRF_CB", while the stored key is "pre_camera_record_crf_cb". A reset built that way silently does nothing.

The natural home for the groupings is this interface. It already declares the keys, and anyone adding a key edits this file. If the list sits a few lines below the constant, it is much more likely to be updated than a list in some screen class.

I will add four read-only lists. The first holds the seven PRE_MOBILE_LIVE_ encoder parameters. The second holds the twelve PRE_CAMERA_ record and capture keys, including the two custom location keys near the top of the file, because they share the PRE_CAMERA_RECORD_ prefix. The third holds the five upload video keys, which are the DNS type, the limited request flag and the three retry keys. The fourth holds every key the interface declares, in declaration order. I leave PREF_MOBILE_LIVE_PRODUCT_CHANNEL and PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL out of the mobile live group on purpose. They are switches, not encoder parameters, so resetting the encoder group should not touch them. The complete list still contains them.

For the representation, I could use plain String arrays, which any Java level and any Android build accepts. But an interface field is public static final, and a final array can still have its elements overwritten by anyone holding it. One careless caller could then corrupt the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that throws UnsupportedOperationException on add, set or remove. It costs three imports from java.util, which the file does not import yet, so the imports have to be added after the package line. I considered building the complete list by concatenating the groups and then adding the leftovers. That would hide the declaration order and make it hard to see whether a key is missing. Writing all keys out plainly, in the same order as the fields, is easier to check by eye and by test.

Initialization order matters inside an interface. A field initializer may not use, by simple name, a static field declared further down. Using constants declared earlier is fine. So each list goes directly after the last key it names: the mobile live list after the beauty filter frame rate key, the camera and upload lists after the camera resolution height key, and the complete list at the very end, after the danmu simulation key. Every reference then points upward.

The comments need matching updates in three places. The header says the file collects string keys with no logic of its own. It still has no logic, but it should now say that it also offers grouped, read-only lists. The javadoc on PREF_SVC_SETTING says that, because interface fields are implicitly static final, each key is a compile-time constant copied into callers. That stays true for the Strings. The lists, however, are not compile-time constants: they are built when the interface initializes, are reached through the interface at run time, and cannot be changed. The comment should say so, or it becomes misleading. The javadoc on the lower-case group tells readers to refer to these entries through the constant. I will extend it to point at the two new lists as the other safe route.

Here are two examples with concrete values. Under the present code, a caller that wants the first mobile live encoder key has nothing to ask and must name PRE_MOBILE_LIVE_BIT_RATE_MIN itself. With the new lists, the mobile live list's get(0) returns "PRE_MOBILE_LIVE_BIT_RATE_MIN" and its size() returns 7. For the camera group, contains("pre_camera_record_crf_cb") on the camera record list returns true and contains("PRE_CAMERA_RECORD_CRF_CB") returns false. That is exactly the distinction the file's comment warns about, and a caller iterating the list now gets the real stored keys. The complete list has size 47, one entry per String constant.

Existing callers are unaffected. The URI setting test puts an int under PREF_URI_SETTING, and that constant, its value and its compile-time nature are unchanged. No key string changes, so nothing saved under an existing key becomes unreachable. The only visible change for other code is four new public static fields on the interface.

If some class implements the interface to inherit the constants, it also inherits the new names. A field of the same name in such a class would shadow them. The upper-case _KEYS suffix makes that unlikely, but it is probably worth a quick search before relying on it. The change leaves every stored key and its string as it is.

The main risk is drift. The new lists are only useful if they stay complete, and the compiler will not complain when someone adds a key and forgets the complete list. I will say in the javadoc of the complete list that every new key belongs there, and in its group if it has one. A test should enforce it.

That test should use reflection over the interface's declared fields. For every String field, it should check that the field's value appears in the complete list exactly once. It should also check that the list's size equals the number of String fields and that the order matches declaration order. That last check is optional, since reflection order is not strictly guaranteed, so comparing as sets plus a size check is the safer form. Separately, every element of each group list should be contained in the complete list.

A few more checks would pin the behaviour down. One: calling add on any of the lists throws UnsupportedOperationException, so the lists cannot be changed. Two: the camera record list contains the lower-case strings and none of the upper-case constant names for the lower-case keys. Three: no value appears in two groups, so resetting one group never resets another by accident.

Edge cases are few. Duplicate strings would make the "exactly once" check fail. Today every value is distinct, and the test would catch a future collision between two keys, which would be a real bug anyway. The lists hold only Strings that are constants, so no element can be null. And because the lists are read-only, callers that want to filter them must copy them first, which is the intended contract.

@@ -3,14 +3,21 @@
  * Other code passes these constants to a preference store, as EnvUriSetting does with
  * PREF_URI_SETTING. Each constant's value is the actual storage key, so renaming a constant is
  * harmless, but changing its string leaves values saved earlier under the old key out of reach.
+ * Besides single keys it offers read-only lists that group related keys, and one list holding
+ * every key, so that a settings screen can show or clear a whole group without naming each key.
  */
 package com.garvato.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SettingPrefKeys {
     /**
      * Interface fields are implicitly public static final, so each key here is a compile-time
      * constant that the compiler copies into calling classes; after changing a value, recompile
-     * the classes that use it.
+     * the classes that use it. The key lists are the exception: they are built when the interface
+     * is first initialized, are read through the interface at run time, and cannot be modified.
      */
     final static String PREF_SVC_SETTING = "PREF_SVC_SETTING";
 
@@ -51,6 +58,19 @@
     //美颜滤镜设置的FPS
     final static String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
 
+    /**
+     * The mobile live encoder parameters above, in declaration order. The mobile live switches
+     * declared further down are not encoder parameters and are left out.
+     */
+    final static List<String> MOBILE_LIVE_ENCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE));
+
     //通道录制 视频码率
     final static String PRE_CAMERA_RECORD_BIT_RATE = "pre_camera_record_bit_rate";
 
@@ -66,7 +86,7 @@
     /**
      * This group of camera and upload keys uses lower-case strings while the constant names are
      * upper case, so the saved key is not the constant's name; refer to these entries through the
-     * constant.
+     * constant, or through the camera record and upload video key lists that follow the group.
      */
     final static String PRE_CAMERA_RECORD_CRF_CB = "pre_camera_record_crf_cb";
 
@@ -102,6 +122,34 @@
     final static String PRE_CAMERA_RECORD_RESOLUTION_HEIGHT = "pre_camera_record_resolution_height";
 
     /**
+     * The camera record and capture keys, including the custom location keys declared near the
+     * top, in declaration order. Holds the stored strings, which are lower case for most of them.
+     */
+    final static List<String> CAMERA_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE,
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_RESOLUTION,
+            PRE_CAMERA_RECORD_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_RESOLUTION_HEIGHT));
+
+    /**
+     * The upload video keys: upload type, permission request and the retry settings.
+     */
+    final static List<String> UPLOAD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_VIDEO_CAMERA_LIMITED_REQUEST,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETRY_INTERVAL,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS));
+
+    /**
      * Upper-case keys resume here, and from this point on each string equals its constant's name.
      */
     final static String PREF_ENABLE_FAST_PLAY_HIGH_QUALITY_MODE = "PREF_ENABLE_FAST_PLAY_HIGH_QUALITY_MODE";
@@ -148,4 +196,57 @@
     final static String KEEP_SOURCE_SMALL_VIDEO_FILE_AFTER_EXPORTED = "KEEP_SOURCE_SMALL_VIDEO_FILE_AFTER_EXPORTED";
 
     final static String PREF_SETTING_DANMU_SIMULATION = "PREF_SETTING_DANMU_SIMULATION";
+
+    /**
+     * Every key declared in this interface, each exactly once, in declaration order. A new key
+     * must be added here as well as to its group list, if it belongs to one.
+     */
+    final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SVC_SETTING,
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE,
+            PREF_PUSH_SETTING,
+            PREF_URI_SETTING,
+            PREF_COMBO_SETTING,
+            PREF_TURNTABLE_SETTING,
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE,
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_RESOLUTION,
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_VIDEO_CAMERA_LIMITED_REQUEST,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETRY_INTERVAL,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS,
+            PRE_CAMERA_RECORD_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_RESOLUTION_HEIGHT,
+            PREF_ENABLE_FAST_PLAY_HIGH_QUALITY_MODE,
+            PREF_TEST_WRONG_VIDEO_VIEW,
+            PREF_TEST_VERIFY_ERROR,
+            PREF_MOBILE_LIVE_PRODUCT_CHANNEL,
+            PREF_WEB_SETTING,
+            PREF_HARDWARE_DECODE_CRASH_TEST,
+            PREF_HARDWARE_DECODE_NO_FRAME_COUNT,
+            PREF_FORCE_HARDWARE_ENCODE,
+            PRE_SETTING_JUMP_TO_FPS,
+            PRE_SETTING_JUMP_TO_CHANNELVIEW,
+            PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL,
+            PREF_VIDEO_ENCODER_TYPE,
+            PREF_COLORIMETRIC_CARD_ENCODER_TYPE,
+            PREF_FORBID_SERVER_ENCODER_TYPE,
+            PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON,
+            PREF_ENABLE_RECORD_RTMP_STREAM,
+            KEEP_SOURCE_SMALL_VIDEO_FILE_AFTER_EXPORTED,
+            PREF_SETTING_DANMU_SIMULATION));
 }
